The published-database tests only cover two cases: a newer database on the server gets downloaded, and with nothing published the shipped one stays. Nothing checks the case the version check exists for: a database on the server that is not newer than the app's own, whether the same version or an older one, must be left alone. If the comparison slipped, the app would silently swap its city data for stale or identical data. These cases should be pinned down. The app's version should stay at the shipped one, and cities should keep their shipped names.

The test class puts a database on the server through `StartApi.publishDatabase(version, bytes)` and runs `start()`. It then watches the version recorded under `DbUtils.RESOURCES_DB_VERSION` in `CCSharedPre` and reads city 101 through `HbcDatabase.getDb().cityDao()`. One test publishes 149 and expects the recorded version to become 149 and city 101 to read "东京都". The other publishes nothing and expects 148 and "东京". So the shipped database is version 148, and the start's version check decides whether to fetch what the server offers.

The gap is the middle ground. Nothing publishes a database at or below 148. That is where a faulty comparison would show: a greater-or-equal test instead of greater, or a plain inequality that downloads any different version, including an older one. Both existing tests would still pass with such a bug, because 149 is newer under any of those comparisons and the empty case never reaches the download. So I want two more cases. One publishes version 148 with city 101 renamed, the other publishes 147 with the same rename. Both should end with the recorded version still 148 and city 101 still "东京".

The rename is what makes these tests meaningful. Publishing the untouched shipped bytes would hide a download, because after one the city would read the same. I reuse the existing helper that copies the shipped asset, runs an UPDATE on the copy and returns its bytes. The helper is named for Tokyo and hard-codes city 101, so I generalise it to take the city id along with the name. The existing newer-database test then calls it with 101 and "东京都", which builds the same bytes as today. The helper is private, so nothing outside the class relies on its name.

The hard part is waiting for something that should not happen. The positive test uses `Host.settleUntil(...)` and asserts true once the version reaches 149. For the negative cases I give `settleUntil` a condition that should never hold, namely that the recorded version differs from 148, and assert the result is false. This probably makes `settleUntil` run until it gives up, which costs some time per test. But it is the only way I have to let the background check and any download finish before asserting that nothing changed. Reading the city straight after `start()` could pass simply because the download had not happened yet.

The default I read the version with matters here. The positive test reads with a default of 0. That is fine when waiting for 149, but it would be wrong for the negative condition. If nothing is ever written to the preference, 0 differs from 148, so the condition would hold immediately and the assertion would fail for the wrong reason. The empty-server test already reads with `DbUtils.RESOURCES_DB_VERSION_DEFAULT` and asserts 148, so that is the reading that means "the shipped version". I put that reading in a small private helper and use it both in the new conditions and in the empty-server test's assertion. That assertion still compares 148 with the same value it compares today, so the check does not loosen. The positive test keeps its own reading with 0, since I do not want to change how it settles.

With the server at version 148 and Tokyo renamed, the correct app sees no newer version and never downloads. The helper keeps returning 148, `settleUntil` gives up and returns false, and city 101 reads "东京". If the check were greater-or-equal instead, the download would run. The recorded version would then probably be written again as 148 while the city turned into "东京都", so the name assertion is the one that catches that bug. With 147 published, a correct app again leaves everything at 148 and "东京". An app that downloads any different version would record 147. The condition would then become true, `settleUntil` would return true, and `assertFalse` would fail.

Both new tests call `Host.backend()` before publishing, as the positive test does, so the published database is actually served. The `@After` method already withdraws the publication back to the default version with null bytes, closes the app's database and restores the earlier static `INSTANCE`. So the new tests leave nothing behind for the others, and `@Before` still gives each of them its own database.

The class comment says that with none published the shipped database stays. I extend it to say the same holds when the only published database is no newer than the shipped one. The new assertions need `assertFalse`, which is a static import next to the existing `assertEquals` and `assertTrue`.

The tests should pin down three things. The equal version is not fetched, which the unchanged city name shows. The older version is not fetched, which the unchanged recorded version and city name show. The newer version is still fetched and read, through the existing test with the generalised helper.

@@ -25,11 +25,13 @@
 
 import static com.drasavan.specialcar.business.order.TripSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The city database the start's version check finds on the server: a newer one published there
- * is downloaded over the app's copy and read; with none published the shipped one stays.
+ * is downloaded over the app's copy and read; with none published, or only one no newer than the
+ * shipped one, the shipped one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedDatabaseTest {
@@ -55,7 +57,7 @@
     @Test
     public void aNewerDatabaseIsDownloadedAndRead() throws Exception {
         Host.backend();
-        StartApi.publishDatabase(149, shippedWithTokyoRenamed("东京都"));
+        StartApi.publishDatabase(149, shippedWithCityRenamed(101, "东京都"));
         start();
         assertTrue(Host.settleUntil(() -> CCSharedPre.getIns().getInt(DbUtils.RESOURCES_DB_VERSION, 0) == 149));
         assertEquals("东京都", cityName(101));
@@ -64,21 +66,47 @@
     @Test
     public void withNonePublishedTheShippedDatabaseStays() throws Exception {
         start();
-        assertEquals(148, (int) CCSharedPre.getIns().getInt(DbUtils.RESOURCES_DB_VERSION, DbUtils.RESOURCES_DB_VERSION_DEFAULT));
+        assertEquals(148, installedVersion());
         assertEquals("东京", cityName(101));
     }
 
-    /** The database the app ships (built from tools/cclx.sql) with one change, as a file's bytes. */
-    private static byte[] shippedWithTokyoRenamed(String name) throws Exception {
+    @Test
+    public void aDatabaseOfTheShippedVersionIsNotDownloaded() throws Exception {
+        Host.backend();
+        StartApi.publishDatabase(148, shippedWithCityRenamed(101, "东京都"));
+        start();
+        assertFalse(Host.settleUntil(() -> installedVersion() != 148));
+        assertEquals("东京", cityName(101));
+    }
+
+    @Test
+    public void anOlderDatabaseIsNotDownloaded() throws Exception {
+        Host.backend();
+        StartApi.publishDatabase(147, shippedWithCityRenamed(101, "东京都"));
+        start();
+        assertFalse(Host.settleUntil(() -> installedVersion() != 148));
+        assertEquals("东京", cityName(101));
+    }
+
+    /**
+     * The database the app ships (built from tools/cclx.sql) with one city renamed, as a file's bytes,
+     * so that reading the city tells whether it was downloaded.
+     */
+    private static byte[] shippedWithCityRenamed(int id, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "published.db");
         try (InputStream in = context.getAssets().open(HbcDatabase.DB_NAME)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE city SET cn_name = ? WHERE city_id = ?", new Object[]{name, 101});
+        db.execSQL("UPDATE city SET cn_name = ? WHERE city_id = ?", new Object[]{name, id});
         db.close();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The city database's version the app records as its own: the shipped one's until a download. */
+    private static int installedVersion() {
+        return CCSharedPre.getIns().getInt(DbUtils.RESOURCES_DB_VERSION, DbUtils.RESOURCES_DB_VERSION_DEFAULT);
     }
 
     /** Reads the city as the choosers do, through the app's database (off the main thread). */
